The work location detail rows can only be drawn with a single divider line, the one beneath the last entry. A screen that shows several of these rows has no way to ask for lines that separate neighbouring rows, or for no line at all when the surrounding layout already draws its own border. Let whoever sets up the list choose between these three looks. Separators must also come out right when two rows hold identical data. Screens that make no choice must keep exactly the divider they have today.

The visibility of vLine is decided at the end of onBindViewHolder by one fixed test: listData.indexOf(item) == listData.size - 1. If it holds, vLine is VISIBLE, otherwise it is GONE. The class takes only listData in its constructor, so a screen has no say in this. The line works as a closing border under the whole block, and never as a separator between rows.

The need is therefore for a second constructor argument. I give it a default that stands for the present rule, because WorkLocationDetailDialog registers the binder as WorkLocateHolder(items) and that call has to keep compiling and keep its look. The parameter goes after listData, so the positional argument still lands where it does now. listData itself stays a public var, since other code may reassign it.

For the type of the option I prefer an enum to a Boolean. There are three useful looks: a line under the last entry, lines between rows, and no line. A single flag covers two of them, and two flags would allow combinations with no clear meaning. A nested DividerMode with LAST_ROW, BETWEEN_ROWS and NONE reads clearly at the call site, and a when expression that returns a value from it has to cover every constant, so a later mode cannot be forgotten.

The tempting shortcut for separators is to negate the existing test, but that goes wrong with equal entries. As the comment beside the test says, indexOf matches by data-class equality and returns the first equal entry. Take a list of three rows A, B, A, where the first and third hold the same data. For the third row indexOf gives 0, which is not 2, so the negated test would draw a line beneath the final row. BETWEEN_ROWS therefore compares holder.adapterPosition with listData.size - 1, which depends on where the row sits and not on what it contains.

Some values make the difference concrete. With three distinct rows A, B, C, the present lines give GONE, GONE, VISIBLE, and the default mode gives the same. BETWEEN_ROWS gives VISIBLE, VISIBLE, GONE, because positions 0 and 1 are below 2 and position 2 is not. With A, B, A, the present test yields 0, 1, 0 against 2, so no row shows a line at all. LAST_ROW repeats that result, while BETWEEN_ROWS still gives VISIBLE, VISIBLE, GONE.

That missing line for a duplicated last row is arguably a flaw, but I leave it alone. The task asks that screens which make no choice keep their current divider, so LAST_ROW carries the indexOf test over unchanged, together with the comment that explains it. A list with one row is a simple edge case: LAST_ROW shows the line, while BETWEEN_ROWS compares 0 with 0 and hides it, which is right because there is nothing to separate.

Using the position assumes that the adapter shows the same entries in the same order as listData. The dialog's variable name suggests that one list serves both, but any screen that picks BETWEEN_ROWS has to be checked for this, especially if it puts other kinds of rows in the same adapter. Also, a row bound while it was last keeps its hidden line until it is bound again, so a screen that appends entries later should rebind the former last row too. The existing rule has the same dependence on rebinding.

I put the decision in a small private function, so that onBindViewHolder only turns a Boolean into VISIBLE or GONE. Both values are still assigned on every bind, so a recycled view cannot keep a stale line. The header comment says that the line appears only beneath the last entry, so it has to mention the choice. Tests should pin the default for A, B, C and for A, B, A, then BETWEEN_ROWS for the same two lists and for a single row, and finally that NONE hides vLine on every row.

@@ -1,6 +1,7 @@
 /*
  * Binds work-location detail rows, formatting each value according to its typeValue code and
- * showing a divider line only beneath the entry that is last in listData.
+ * showing divider lines where dividerMode asks for them, by default only beneath the entry that is
+ * last in listData.
  */
 package com.cyretro.amis.screen.main.personal.payslip.holder.worklocation
 
@@ -16,11 +17,40 @@
 import kotlinx.android.synthetic.main.item_work_location_detail.view.*
 import java.text.DecimalFormat
 
-class WorkLocateHolder(var listData: ArrayList<Any>) :
+class WorkLocateHolder(
+    var listData: ArrayList<Any>,
+    private val dividerMode: DividerMode = DividerMode.LAST_ROW
+) :
     ItemViewBinder<WorkLocateEntity, WorkLocateHolder.ViewHolder>() {
+
+    // Chooses the rows that show the divider line.
+    enum class DividerMode {
+        // One line, beneath the entry that is last in listData.
+        LAST_ROW,
+
+        // A line beneath every row but the last, separating neighbouring rows.
+        BETWEEN_ROWS,
+
+        // No line at all, for layouts that draw their own border.
+        NONE
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_work_location_detail, parent, false)
         return ViewHolder(view)
+    }
+
+    // Tells whether the row being bound shows its divider line under the chosen dividerMode.
+    private fun showsDivider(holder: ViewHolder, item: WorkLocateEntity): Boolean {
+        return when (dividerMode) {
+            // Only the entry found last by indexOf, which matches by data-class equality and
+            // returns the first equal entry.
+            DividerMode.LAST_ROW -> listData.indexOf(item) == listData.size - 1
+            // Goes by position, not equality, so rows with identical data are told apart. The
+            // adapter must show the same entries as listData.
+            DividerMode.BETWEEN_ROWS -> holder.adapterPosition < listData.size - 1
+            DividerMode.NONE -> false
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: WorkLocateEntity) {
@@ -76,13 +106,8 @@
                     tvValue.text = (item.value.toString()).replace(".0", "")
                 }
             }
-            // The divider shows only for the entry found last by indexOf, which matches by
-            // data-class equality and returns the first equal entry.
-            if (listData.indexOf(item) == listData.size - 1) {
-                vLine.visibility = View.VISIBLE
-            } else {
-                vLine.visibility = View.GONE
-            }
+            // Set on every bind, so a recycled view never keeps the line of its former row.
+            vLine.visibility = if (showsDivider(holder, item)) View.VISIBLE else View.GONE
         }
 
     }
